The canonical-text builder in genAuthHeader joins the sorted query parameters and the sorted header names with a hand-kept counter, compared against the set size, and duplicates the hashing call in both branches. It is hard to read and easy to break. Simplify both joins while keeping every signed byte, and the debug text, exactly as they are today.

Both joins in genAuthHeader use the same pattern. A `count` variable is declared up front and bumped at the top of each loop pass. Then `count == paramsSet.size()` (or `headerSet.size()`) picks between two branches that differ only in the separator, and each branch repeats the same `digest.update(signatureBuilder.append(...).getBytes("UTF-8"))` call. The only question the counter answers is whether this is the last element. The iterator already knows that through `hasNext()`. Keeping the counter means the declaration, the increment and the comparison have to stay in step with the set being walked, and any edit to one branch has to be copied to the other.

I could build each joined string first and append it once. That would keep the hashed bytes the same, because SHA-1 over concatenated updates equals SHA-1 over the whole string. It would change the debug text, though, since `SignatureBuilder.append` adds a space after every piece it receives. Asking the iterator after `next()` keeps the same pieces in the same order: a parameter followed by "&" or nothing, and a header name followed by ";" or "\n". Both the digest input and the debug output stay identical. The protocol depends on these bytes, so that matters more than anything else here.

Edge cases. When params is null the block is skipped, and an empty map never enters the loop, so neither case changes. The header set always holds at least the three generated X-Leo entries, so the "\n" that ends the names line is always written. Both sets are TreeSets, so what `hasNext()` reports matches what the old size comparison said. Both `count` declarations go away, the one in the params block and the one at the top of the header try block, together with the stale "end do not add" comment.

Examples. Params {b=2, a=1} give the pieces "a=1&" then "b=2" under both versions. Headers Content-Type plus the generated ones give "content-type;", "x-leo-rid;", "x-leo-sid-seq;", "x-leo-uid\n" under both. A test should fix X-Leo-Sign for a fixed nonce, params, headers and body, and compare the signature from before and after.

@@ -335,22 +335,16 @@
             String paramsText;
             SortedSet paramsSet = new TreeSet<QueryParamEntry>();
             Iterator paramIterator = params.entrySet().iterator();
-            int count = 0;
             
             while (paramIterator.hasNext()) {
                 paramsSet.add(new QueryParamEntry((Map.Entry) paramIterator.next()));
             }
             paramIterator = paramsSet.iterator();
             while (paramIterator.hasNext()) {
-                count++;
                 QueryParamEntry queryParamEntry = (QueryParamEntry) paramIterator.next();
-                if (count == paramsSet.size()) {
-                    paramsText = queryParamEntry.toString();
-                    digest.update(signatureBuilder.append(paramsText).getBytes("UTF-8"));
-                } else {
-                    paramsText = queryParamEntry.toString() + "&";
-                    digest.update(signatureBuilder.append(paramsText).getBytes("UTF-8"));
-                }
+                // The last param takes no "&".
+                paramsText = queryParamEntry.toString() + (paramIterator.hasNext() ? "&" : "");
+                digest.update(signatureBuilder.append(paramsText).getBytes("UTF-8"));
             }
         }
         // The newline after the params section is always hashed, even when there are no params.
@@ -359,7 +353,6 @@
         // headers
         try {
             String headerText;
-            int count = 0;
             SortedSet<HeaderEntry> headerSet = new TreeSet<HeaderEntry>();
             Iterator headerIterator = headers.entrySet().iterator();
             
@@ -393,17 +386,11 @@
             // Next come the sorted names alone, joined by ; and ending in a newline, for example
             // content-type;x-leo-rid;x-leo-sid-seq;x-leo-uid.
             while(headerIterator.hasNext()) {
-                count++;
                 HeaderEntry header = (HeaderEntry) headerIterator.next();
                 
-                if (count == headerSet.size()) {
-                    // end do not add ";"
-                    headerText = header.getKey() + "\n";
-                    digest.update(signatureBuilder.append(headerText).getBytes("UTF-8"));
-                } else {
-                    headerText = header.getKey() + ";";
-                    digest.update(signatureBuilder.append(headerText).getBytes("UTF-8"));
-                }
+                // The last name ends the line instead of taking a ";".
+                headerText = header.getKey() + (headerIterator.hasNext() ? ";" : "\n");
+                digest.update(signatureBuilder.append(headerText).getBytes("UTF-8"));
             }
             
         } finally {}
